The classification tab's look is fixed and only partly under its own control. The checked yellow and unchecked black title colours are hard-wired. A screen that wants different colours, or no divider under the selected entry, has to subclass or fork the tab. A freshly built tab also shows whatever colour and divider visibility the layout file declares, not its unchecked look, until someone calls setChecked. Callers should be able to set both title colours and switch the divider off at any time, with the change shown at once. A new tab should start in its unchecked look.

Today the constructor inflates the layout and sets the title text, and nothing else. All styling lives in setChecked. It calls the parent so the state is stored, reads it back through isChecked, and then either paints the title with the resource colour yellow_da9e36 and shows vDivider, or paints it with black and sets vDivider to GONE. Both colours are looked up through Util.INSTANCE.getResColor inside the branches, on every call, so there is no hook for changing them.

There are two gaps. The first is that the look only exists after setChecked has run once. Until then the title has the colour and the divider has the visibility written in the layout, and the tab class does not control either. The vertical tab layout probably calls setChecked on the selected tab when tabs are added, but an unselected tab may never get a call. If the layout file's defaults ever drift from black and GONE, the tab shows a third look that the class never meant. The second gap is that the fragment builds these tabs with GcTabView(context!!, bean) and keeps them in a list, so a screen has no way to restyle them short of a new class.

I want one place that paints the current state and is used by every path. A private applyCheckedState(boolean) takes over the body of both branches. The two colours come from instance fields, not from fresh resource lookups. The divider shows only when the state is checked and a dividerEnabled flag is true. setChecked keeps calling super first and then passes isChecked() to the new method. So the comment about the parent storing the state first still holds, and the comment about the other branch using GONE moves with the code.

The constructor fills the two colour fields from the same resources as before, yellow_da9e36 and black, right after inflation. It then sets the title and calls applyCheckedState(isChecked()). A new tab is not checked, so that paints black with the divider GONE. The fields could be set in declarations through getContext(), but they are filled in the constructor body. dividerEnabled can default to true in its declaration, because field initialisers run after super(context) returns and before the body. The existing code already calls _$_findCachedViewById from setChecked and would fail if the parent constructor called the override before inflation. So I'm assuming the parent doesn't, and the early paint adds no new risk there.

Two public methods form the new surface. setTitleColors(int, int) takes colour values, not resource ids. That matches what setTextColor expects and what getResColor already returns, and it lets a caller pass any colour it has. setDividerEnabled(boolean) flips the flag. Both end by calling applyCheckedState(isChecked()), so the visible tab updates right away and the caller doesn't have to toggle the state to force a repaint. I considered taking resource ids and resolving them inside, but then colours built in code could not be passed. Callers that want resources can use the same Util call themselves.

The divider flag only ever hides the divider. Turning it off on a checked tab sets GONE, and turning it back on sets VISIBLE only if the tab is still checked. An unchecked tab stays GONE whatever the flag says, which keeps the rule from the header comment that the divider can only appear on the checked tab. I am updating that header comment as well. It currently says the look is driven through setChecked alone, and that will no longer be the whole story.

Some examples with their values. A tab built with default settings currently shows the layout's colour and divider until its first setChecked. With the new lines it shows black and vDivider GONE straight from the constructor. After setChecked(true) both versions show yellow_da9e36 and VISIBLE. Now take a checked tab that receives setDividerEnabled(false). Today no such call exists. With the new lines the title stays yellow and vDivider goes to GONE at once. A following setChecked(false) then setChecked(true) gives black/GONE and then yellow/GONE. Calling setTitleColors with some value c1 for checked and c2 for unchecked on an unchecked tab paints the title c2 immediately, and the next setChecked(true) paints it c1.

Nothing the fragment does today changes in outcome. It still calls the same two-argument constructor. The only visible difference is the one asked for: new tabs start in the unchecked look and not the layout default. The view cache, its clear method and the public viewCache field stay as they are.

A test should build a tab in a view-capable environment and check three things. Right after construction the title colour equals the black resource and vDivider is GONE. setChecked(true) gives the yellow resource and VISIBLE. After setDividerEnabled(false) the divider stays GONE while the tab is checked and comes back after setDividerEnabled(true). It should also check that setTitleColors repaints the current state without a setChecked call.

@@ -1,7 +1,10 @@
 /*
  * Builds one tab for a vertical tab layout from a goods classification entry, with a title and a
- * divider that is visible only on the checked tab. The constructor inflates the layout into the
- * view itself and fills the title. After that, the tab layout drives the look through setChecked.
+ * divider that can only show on the checked tab. The constructor inflates the layout into the
+ * view itself, fills the title and applies the unchecked look at once, so a new tab never shows
+ * the layout's own defaults. After that, the tab layout drives the look through setChecked, and
+ * callers may change the two title colours or turn the divider off; either change is applied to
+ * the current state straight away.
  * Child views are fetched through a per-instance map, so each id is searched for once and later
  * calls reuse the stored reference.
  */
@@ -27,25 +30,45 @@
    public GcTabView(Context context, GoodsClassifyBean tabBean) {
       super(context);
       LayoutInflater.from(context).inflate(R.layout.layout_bar_mc, this);
+      this.checkedTitleColor = Util.INSTANCE.getResColor(context, R.color.yellow_da9e36);
+      this.uncheckedTitleColor = Util.INSTANCE.getResColor(context, R.color.black);
       // This runs after inflation so that tvTitle exists, and the text is taken from the bean's
       // title as it is.
       TextView tvTitle = (TextView)this._$_findCachedViewById(R.id.tvTitle);
       tvTitle.setText(tabBean.getTitle());
+      this.applyCheckedState(this.isChecked());
+   }
+
+   // Replaces both title colours; the values are colours, not resource ids.
+   public void setTitleColors(int checkedColor, int uncheckedColor) {
+      this.checkedTitleColor = checkedColor;
+      this.uncheckedTitleColor = uncheckedColor;
+      this.applyCheckedState(this.isChecked());
+   }
+
+   // When disabled, the divider stays hidden even on the checked tab.
+   public void setDividerEnabled(boolean enabled) {
+      this.dividerEnabled = enabled;
+      this.applyCheckedState(this.isChecked());
    }
 
    @Override
    public void setChecked(boolean checked) {
-      // The parent stores the new state first, and the branch below reads it back through
+      // The parent stores the new state first, and the state is then read back through
       // isChecked, so the title colour and the divider follow the stored state.
       super.setChecked(checked);
-      if (this.isChecked()) {
-         ((TextView)this._$_findCachedViewById(R.id.tvTitle)).setTextColor(Util.INSTANCE.getResColor(this.getContext(), R.color.yellow_da9e36));
-         View vDivider = this._$_findCachedViewById(R.id.vDivider);
-         // The other branch uses View.GONE, so the hidden divider takes no space.
-         vDivider.setVisibility(View.VISIBLE);
+      this.applyCheckedState(this.isChecked());
+   }
+
+   private void applyCheckedState(boolean checked) {
+      TextView tvTitle = (TextView)this._$_findCachedViewById(R.id.tvTitle);
+      View vDivider = this._$_findCachedViewById(R.id.vDivider);
+      if (checked) {
+         tvTitle.setTextColor(this.checkedTitleColor);
+         // Hidden dividers use View.GONE, so they take no space.
+         vDivider.setVisibility(this.dividerEnabled ? View.VISIBLE : View.GONE);
       } else {
-         ((TextView)this._$_findCachedViewById(R.id.tvTitle)).setTextColor(Util.INSTANCE.getResColor(this.getContext(), R.color.black));
-         View vDivider = this._$_findCachedViewById(R.id.vDivider);
+         tvTitle.setTextColor(this.uncheckedTitleColor);
          vDivider.setVisibility(View.GONE);
       }
 
@@ -77,4 +100,8 @@
    }
 
    public HashMap viewCache;
+
+   private int checkedTitleColor;
+   private int uncheckedTitleColor;
+   private boolean dividerEnabled = true;
 }
